Home always asks for its title to be displayed, and whoever opens the screen has no say in it. A host that already puts its own heading above Home would end up with the title twice. Let the code that opens Home choose to leave the title out, and have that choice survive the screen being recreated. Existing ways of opening Home must keep showing the title.

The need comes from a fixed answer. `showTitle()` returns `true` whatever the situation, while `get(String title)` puts only the title text into the arguments. A caller can therefore decide what the title says but not whether it is displayed. Passing an empty string is no real way out: `showTitle()` would still answer `true`, and the base class would probably go on to present a title with nothing in it.

I make the choice an explicit second parameter on a new `get(String title, boolean showTitle)`. Deriving the answer from the title, for instance treating an empty one as hidden, is tempting because it needs no new argument. But it would change what such a call gets today, and it would stop a caller from supplying a title while hiding it. The title text is still stored when it is hidden, since the base class may use it for something other than the visible heading; that would have to be checked before anyone drops it.

The flag belongs in the `Bundle` next to the title and not in a field on the fragment. Android recreates fragments through their empty constructor and hands the saved arguments back, so a field set in the factory would be lost after a configuration change and a hidden title would reappear. The new key carries "Home" in its value so that it is unlikely to clash with an argument the base class reads for itself.

Compatibility rests on two defaults. The menu entry opens Home with `HomeFragment.get(mTitle)`, and the one-argument form now passes `true` along, so that call still compiles and still gets a fragment whose title is shown. The second default sits in `showTitle()`: a fragment built directly with `new HomeFragment()` has null arguments, and today it answers `true` without looking at them. The new lookup has to keep that, so null arguments mean shown, and `getBoolean` falls back to `true` when the bundle lacks the key. As an example, `get("Home")` leads to `true` both before and after. `get("Home", false)` has no counterpart now; with the change it stores "Home" as the title and `showTitle()` answers `false`.

Two comments stop being accurate and need to follow: the header, which says the screen asks for the title to be shown, and the line on the factory claiming the title is the only argument stored. A test should pin down four cases: the one-argument factory, the two-argument factory with each value, and a fragment with no arguments at all. Only the explicit `false` should hide the title. `showTitle()` is protected, so the test has to sit in the same package or go through a small subclass. It is also worth checking that the base class asks `showTitle()` only once the arguments are set, which is probably so, as a title question normally comes up while the view or the activity is being prepared.

@@ -2,7 +2,7 @@
  * Configures the shared card-list screen for Home. It names the observable type that feeds the
  * cards, the analytics screen, the three delegates that render hint, simple and new-achievement
  * cards, and the two preference keys handed to the base class. It reports no parent and asks for
- * the title to be shown.
+ * the title to be shown unless the caller that opened it chose otherwise.
  */
 package de.st.swatchtouchtwo.ui.home;
 
@@ -27,11 +27,28 @@
 public class HomeFragment extends CardListFragment implements HomeMvpView {
 
     /**
-     * The title is the only argument stored.
+     * Argument that says whether the title is shown. Without it the title is shown.
+     */
+    private static final String KEY_SHOW_TITLE = "keyExtrasHomeShowTitle";
+
+    /**
+     * Creates the Home screen with its title shown.
      */
     public static Fragment get(String title) {
+        return get(title, true);
+    }
+
+    /**
+     * Creates the Home screen and lets the caller leave the title out, for example when the host
+     * already has its own heading. The title is stored in either case.
+     *
+     * @param title     the title of the screen
+     * @param showTitle false to ask for the title not to be shown
+     */
+    public static Fragment get(String title, boolean showTitle) {
         Bundle b = new Bundle();
         b.putString("keyExtrasTitle", title);
+        b.putBoolean(KEY_SHOW_TITLE, showTitle);
         Fragment frag = new HomeFragment();
         frag.setArguments(b);
         return frag;
@@ -74,6 +91,8 @@
 
     @Override
     protected boolean showTitle() {
-        return true;
+        // a fragment created without the factory methods has no arguments
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_TITLE, true);
     }
 }
